The security message list forgets how far back the user has gone. After loading older messages, leaving the screen and coming back, or a refresh that brings something in, cuts the list back to the newest page, and the older pages have to be opened again one at a time. Keep the list open as far back as the user has loaded it, across a resume, an ordinary refresh and a recreation of the screen for the same family. If a refresh brings a full page of messages, or too few messages remain in the opened range, start again from the newest page.

loadLocalData3 is the cause. On every call it asks the DAO for listLatestPage with pageSize, builds a new MessageSecurityListAdapter from the result and hands it to the list view. Its own comment says that older pages shown earlier are replaced. It runs in onResume and again in onResultReturn when a refresh reply is not empty, so paging back lasts only until the next of those two moments.

The two moments also follow each other. onResume calls loadLocalData3 and then goes on to the refreshing state, which probably leads to a request whose reply arrives in onResultReturn. Keeping the depth in onResume alone would therefore show the long list briefly and lose it when the reply lands. The decision belongs inside loadLocalData3, where both paths meet, and it needs to know how far down the list was opened.

That depth already exists as a value, but it is thrown away. refreshMessages receives minSequence and passes it to listAfterSequence, and the next-page branch of onResultReturn passes seq - 20 to the same method. I remember whichever bound was used last in a field, oldestPagedSequence. Reloading with the same call and the same bound gives the range the user had open, plus anything newer, and I need no assumption about whether the DAO treats the bound as inclusive.

The alternative is to count the messages on display and ask listLatestPage for that many. It looks simpler, but a count drifts: if five new messages arrive, the same count drops the five oldest ones off the bottom. A sequence stays fixed at the point the user reached. It also avoids relying on the adapter's getCount, which in a list with date sections may include headers.

The field is a nullable Long and not a long with a reserved value. The next-page bound is plain subtraction, so an adapter sequence of 15 gives -5 and one of 20 gives 0. Either would be confused with a marker such as -1 or a "greater than zero" test sooner or later. Null says clearly that only the newest page has been shown, and in that state loadLocalData3 does exactly what it does now.

Take an adapter sequence of 400 when a next-page reply comes in. The list is reloaded with listAfterSequence and 380. The user then opens another screen and returns. Under the present lines loadLocalData3 fetches the newest 20 messages and the older ones are gone. Under the new lines the remembered 380 goes back to listAfterSequence, so the same stretch appears, together with any newer messages stored meanwhile.

While a depth is remembered and an adapter exists, I call updateMessages on it and do not create another. The next-page branch already treats the adapter that way. Replacing the adapter of a list view normally sends it back to the top, which would spoil much of the benefit, whereas updating in place should leave the scroll position alone. That last part depends on the adapter and the custom list view, so it still has to be checked on a device. With no depth, a new adapter is built as before.

The remembered range can also go stale, for instance when the family's messages are cleared elsewhere. If listAfterSequence then returns fewer than pageSize messages, the newest page covers all of them and possibly reaches further, so the depth is dropped and listLatestPage is used. With 8 messages left after 380, the reload falls back to the newest page of up to 20. With 35 left, all 35 stay. countMessages already treats a null map as 0, so a missing result takes the same fallback, and the existing check that hides the layout when the adapter is empty still follows.

A refresh that returns a full page needs different treatment. With pageSize at 20, a reply of 20 messages may mean that more new ones exist between that page and what was stored earlier. If the list stayed open down to the old depth, paging would continue below that possible gap. Dropping the depth before loadLocalData3 runs puts the user at the newest page, as today. A reply of 3 keeps the depth. A reply of exactly 20 with nothing missing also resets it, and I accept that because the code here cannot tell the two cases apart.

Fields do not survive recreation of the fragment, so a rotation would still lose the depth. I write it in onSaveInstanceState and read it back in onCreate. The family goes with it, because familyId is read anew from FamilyPrefs in onCreate and a sequence from one family means nothing in another. The value is restored only when the two match. After a restore there is no adapter yet, so loadLocalData3 builds one from the deeper range. Nothing is put into preferences, so a fresh start of the screen opens on the newest page.

Two callers, MessagePagerAdapter and SecurityMessageActivity, create the fragment with its empty constructor, and that keeps working with no new argument. The comments on loadLocalData3, onResultReturn and onResume speak of the first or local page only, so they have to describe the deeper reload too. One cost is that a user who has gone very far back reloads that whole range from the database on each resume, which is the same query the last paging step already made.

Tests should pin down the choice of DAO call. With no paging, a resume uses listLatestPage. After a next-page reply at 400, a resume uses listAfterSequence with 380. A refresh reply of 19 keeps the depth and one of 20 clears it. A remembered range holding 19 messages falls back, while one holding 20 does not. Saved state should be restored for the same family and ignored for another, and a negative bound should survive the round trip.

@@ -82,6 +82,17 @@
      * family's messages.
      */
     private String seqKey;
+    /**
+     * Saved-state keys for oldestPagedSequence and for the family it belongs to.
+     */
+    private final static String pagedSequenceKey = "paged_sequence";
+    private final static String pagedFamilyKey = "paged_family";
+    /**
+     * Lower bound last passed to listAfterSequence when an older page was shown, or null while
+     * only the newest page has been shown. It is null rather than a reserved number because the
+     * bound computed in onResultReturn can be zero or negative.
+     */
+    private Long oldestPagedSequence;
 
     /**
      * Sums the sizes of every date group. For example, groups of 12 and 9 messages give 21, which
@@ -189,15 +200,31 @@
     }
 
     /**
-     * Builds a new adapter from the newest pageSize messages on every call, so older pages shown
-     * earlier are replaced. The list layout is hidden when nothing is stored, and the family's
-     * messages are marked read afterwards.
+     * Shows the stored messages. Once the user has paged back, the list is reloaded down to
+     * oldestPagedSequence and an existing adapter is updated in place. Otherwise a new adapter is
+     * built from the newest pageSize messages. The list layout is hidden when nothing is stored,
+     * and the family's messages are marked read afterwards.
      */
     private void loadLocalData3() {
         if (messageDao != null) {
-            LinkedHashMap<String, List<MessageSecurity>> map = messageDao.listLatestPage(familyId, pageSize);
-            adapter = new MessageSecurityListAdapter(getActivity(), listView, map, showFilter);
-            listView.setAdapter(adapter);
+            LinkedHashMap<String, List<MessageSecurity>> map = null;
+            if (oldestPagedSequence != null) {
+                map = messageDao.listAfterSequence(familyId, oldestPagedSequence);
+                // A range with fewer messages than one page is fully covered by the newest page,
+                // so the remembered depth is of no more use.
+                if (countMessages(map) < pageSize) {
+                    oldestPagedSequence = null;
+                }
+            }
+            if (oldestPagedSequence == null) {
+                map = messageDao.listLatestPage(familyId, pageSize);
+            }
+            if (oldestPagedSequence != null && adapter != null) {
+                adapter.updateMessages(map);
+            } else {
+                adapter = new MessageSecurityListAdapter(getActivity(), listView, map, showFilter);
+                listView.setAdapter(adapter);
+            }
             if (adapter.getCount() == 0) {
                 MyLogger.jLog().i("loadLocalData() size = 0 or null");
                 listLayout.setVisibility(View.GONE);
@@ -229,6 +256,8 @@
         // again.
         if (messageDao != null) {
             MyLogger.jLog().i("refresh() min = " + minSequence);
+            // Remembered so that loadLocalData3 can reload the list down to the same message.
+            oldestPagedSequence = minSequence;
             LinkedHashMap<String, List<MessageSecurity>> map = messageDao.listAfterSequence(familyId, minSequence);
             adapter.updateMessages(map);
             if (adapter.getCount() == 0) {
@@ -311,6 +340,11 @@
         messageDao = new MessageSecurityDao();
         messageModel = new UserMessageRequest(mAppContext);
         messageModel.setEventDataListener(this);
+        // A saved depth only makes sense for the family it was reached in.
+        if (savedInstanceState != null && familyId != null
+                && familyId.equals(savedInstanceState.getString(pagedFamilyKey))) {
+            oldestPagedSequence = savedInstanceState.getLong(pagedSequenceKey);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             showFilter = bundle.getBoolean(infoCenterTypeKey);
@@ -336,6 +370,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, so a matching family implies a stored sequence.
+        if (oldestPagedSequence != null) {
+            outState.putString(pagedFamilyKey, familyId);
+            outState.putLong(pagedSequenceKey, oldestPagedSequence);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -345,7 +389,8 @@
     }
 
     /**
-     * Result 0 counts as success. A non-empty refresh reply reloads the first local page. A
+     * Result 0 counts as success. A non-empty refresh reply reloads the local messages as far back
+     * as the user has paged, or only the newest page if the reply itself fills a page. A
      * non-empty next-page reply reloads from 20 below the adapter's sequence, so 400 gives 380. A
      * next-page reply that is shorter than pageSize, or has no list, ends in the no-more state. On
      * failure, a refresh just completes, a next page shows no-more, and the error code is shown in
@@ -364,11 +409,17 @@
                 List<MessageSecurity> messageSecurityList = queryUserMessageEvent.getMessageSecurityList();
                 if (messageSecurityList != null && messageSecurityList.size() != 0) {
                     if (!loadingMore) {
+                        // A full page may leave unfetched messages between it and the older ones,
+                        // so paging starts again from the newest page.
+                        if (messageSecurityList.size() >= pageSize) {
+                            oldestPagedSequence = null;
+                        }
                         loadLocalData3();
                     } else {
                         if (adapter != null) {
-                            long seq = adapter.getLatestSequence();
-                            LinkedHashMap<String, List<MessageSecurity>> map = messageDao.listAfterSequence(familyId, seq - 20);
+                            long minSequence = adapter.getLatestSequence() - 20;
+                            oldestPagedSequence = minSequence;
+                            LinkedHashMap<String, List<MessageSecurity>> map = messageDao.listAfterSequence(familyId, minSequence);
                             adapter.updateMessages(map);
                         }
                     }
@@ -399,7 +450,8 @@
         if (showFilter && filterView != null) {
             filterView.setImageDrawable(ThemeDrawables.getInstance().getColorFilteredDrawable(getActivity(), R.color.velravik_4a4a4a, R.drawable.ico_shuaixuan));
         }
-        // The local page is shown before any server reply, and startRefresh then only sets the
+        // The local messages, down to the depth the user has paged to, are shown before any server
+        // reply, and startRefresh then only sets the
         // refreshing state. All of the app's push notifications are cancelled each time the screen
         // resumes.
         loadLocalData3();//加载本地数据
